FileManager always resolves relative paths against the process's current working directory, because every method hands its argument straight to java.io.File. Code that wants to keep its files under one data folder has to glue that folder onto every path it passes, including the nested paths given to checkFilePath. Callers should be able to create a FileManager bound to a base directory, so that relative paths in every operation land under it. Absolute paths should still be used unchanged, and the existing no-argument FileManager should behave exactly as it does today.

Five of the six public operations in this class start the same way. fileExists, createDirectory, deleteDirectory, deleteFile and getAllFilesInDirectory each build a File directly from the string they receive. A relative string therefore means "relative to wherever the JVM was started", and there is no way to point the whole manager at a different folder. checkFilePath inherits the same behaviour. It never builds a File itself, but it passes the accumulated directory prefix to fileExists and createDirectory, so the directories it creates also end up under the working directory.

The fix is to give the manager an optional base directory. It is set once, at construction, and every path-taking method resolves its argument against it. The natural single point of resolution is a small private helper that turns a path string into a File. It returns new File(path) unchanged when no base is set or when the path is absolute. Otherwise it returns new File(baseDirectory, path). Each of the five methods then calls that helper in place of new File(path). Nothing else in those methods changes, so their results and failure modes stay what they are now.

I considered having callers prefix paths themselves, which is what they would do today. That scatters the base folder across every call site, and it does not work for checkFilePath without care. checkFilePath walks the path segment by segment and builds up a string in the directory field. If the caller prefixes an absolute base, the recursion also checks "/" and every ancestor of the base. That works but is wasteful. If the caller forgets the prefix on one call, files quietly land in the working directory. Keeping the resolution inside the class makes the base apply uniformly.

I also considered resolving in checkFilePath itself. That is unnecessary. checkFilePath only touches the file system through fileExists and createDirectory, so once those two resolve, the recursion creates "a/" and then "a/b/" under the base without any change to its logic. I only update its Javadoc so the behaviour under a base directory is stated.

The absolute-path rule matters for existing callers. The test code builds paths from a temporary folder, which are absolute, and it uses the no-argument constructor. With no base set, the helper returns exactly new File(path). Even with a base set, an absolute path is used as is. That is deliberate: java.io.File(File, String) does not treat an absolute child as a replacement. On Unix it simply concatenates, so new File("/base", "/tmp/x") becomes "/base/tmp/x". The isAbsolute check avoids that surprise.

Take an example under today's code. new FileManager().checkFilePath("a/b/c.txt") run from /home/app creates /home/app/a and then /home/app/a/b. With the new code, the same call on the no-argument manager does exactly the same thing, since the base is null. On new FileManager("/srv/data") the first step computes directory "a/". fileExists resolves it to /srv/data/a, and createDirectory makes /srv/data/a. The second step computes "a/b/" and creates /srv/data/a/b. The final remainder "c.txt" is left in filePath and the directory field is reset to "", as before.

A second example uses getAllFilesInDirectory("a/b") on the same manager after c.txt has been placed there. Today, that call lists /home/app/a/b, or returns an empty list if that folder does not exist, because listFiles returns null. With the base it lists /srv/data/a/b and returns a list holding "c.txt". Only names are returned, not paths, so the output format is unchanged.

For construction I provide three constructors. The no-argument one delegates with a null base, so existing "new FileManager()" calls keep their meaning. One takes a File. One takes a String, because the rest of the class speaks in path strings. The String constructor maps null to a null base rather than building new File(null), which would throw. A literal null argument would be ambiguous between the File and String overloads. No existing caller passes one, and the cast in the no-argument constructor handles the internal case. I also add a getter for the base so callers can see what the manager is rooted at. The field is final because the base is a construction-time decision. Changing it midway through a checkFilePath recursion would split a path across two roots.

One edge case is a base directory that does not exist yet. createDirectory uses mkdir, which creates only a single level. So createDirectory("a") under a missing base fails silently, just as mkdir on a relative path with a missing parent fails today. I document that the parent must exist rather than switch to mkdirs. Switching would change what createDirectory does for existing callers, which the task does not ask for. checkFilePath still creates every intermediate level under the base, but it does not create the base itself.

A second edge case is Windows paths like "\foo", which are rooted but not absolute because they have no drive. The helper treats them as relative, so they resolve under the base. That matches what File(File, String) does with them and seems the least surprising outcome. A drive-qualified path such as "C:\x" is absolute and passes through. checkFilePath's backslash branch feeds "C:\" to the same methods, and that is absolute too.

deleteDirectory passes the resolved File to the private deleteDir. deleteDir already works on File objects and recurses with new File(fn, child), so it needs no change. Children are naturally under whatever root the top-level File had. deleteFile resolves and deletes in the same way.

The comments need to stay truthful. The fileExists comment gains a note that relative paths are resolved against the base. The createDirectory comment states both the resolution and the single-level behaviour. The getAllFilesInDirectory Javadoc mentions resolution. The checkFilePath Javadoc says where the directories land. None of the existing inline comments in checkFilePath become false, since the string handling is untouched.

Tests should pin down several things. A manager with a base creates "a/b" under the base through checkFilePath and leaves the working directory untouched. fileExists and getAllFilesInDirectory with relative paths see files under the base. deleteFile and deleteDirectory with relative paths remove things under the base only. An absolute path given to a based manager is used unchanged. The existing tests, which use absolute paths and the default constructor, should pass without modification. That last point is the compatibility check.

I do not change return types, exception behaviour or the order of listed files. listFiles order is still whatever the file system returns. The change is limited to how a path string becomes a File, plus the constructors and getter that configure it.

@@ -11,12 +11,53 @@
     private String filePath = "";
     private String directory = "";
 
-    /*Gets the files/directory path and checks if it exists
+    /* Directory that relative paths are resolved against; null means the
+     current working directory, as plain java.io.File does
+    */
+    private final File baseDirectory;
+
+    /**
+     * Creates a file manager that resolves relative paths against the
+     * current working directory.
+     */
+    public FileManager() {
+        this((File) null);
+    }
+
+    /**
+     * Creates a file manager that resolves relative paths against the given
+     * base directory. Absolute paths are used as they are.
+     * @param baseDirectory 
+     */
+    public FileManager(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Creates a file manager that resolves relative paths against the given
+     * base directory path. Absolute paths are used as they are.
+     * @param baseDirectory 
+     */
+    public FileManager(String baseDirectory) {
+        this(baseDirectory == null ? null : new File(baseDirectory));
+    }
+
+    /**
+     * Returns the base directory, or null when relative paths are resolved
+     * against the current working directory.
+     * @return 
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /*Gets the files/directory path and checks if it exists; a relative
+     path is resolved against the base directory
      Returns a boolean
     */
     public boolean fileExists(String path) {
 
-        File f = new File(path);
+        File f = resolve(path);
 
         if (f.exists()) {
             return true;
@@ -25,11 +66,13 @@
         return false;
     }
 
-    /**Creates a directory for the new file
+    /**Creates a directory for the new file. A relative path is resolved
+     against the base directory; only the last level is created, so its
+     parent must exist already
      */
     public void createDirectory(String path) {
 
-        File td = new File(path);
+        File td = resolve(path);
 
         td.mkdir();
 
@@ -42,7 +85,7 @@
 
     public void deleteDirectory(String path) {
 
-        File fn = new File(path);
+        File fn = resolve(path);
 
         deleteDir(fn);
 
@@ -54,18 +97,19 @@
      */
     public void deleteFile(String path) {
 
-        File fn = new File(path);
+        File fn = resolve(path);
 
         fn.delete();
     }
 
     /**
-     Returns a list of all files in the given directory
+     Returns a list of all files in the given directory; a relative path is
+     resolved against the base directory
      * @param path
      * @return 
      */
     public ArrayList getAllFilesInDirectory(String path) {
-        File f = new File(path);
+        File f = resolve(path);
 
         File[] files = f.listFiles();
 
@@ -87,6 +131,22 @@
         }
 
         return listOfFiles;
+    }
+
+    /**
+     Resolves the path against the base directory. Absolute paths, and any
+     path when no base directory is set, are used as they are.
+     * @param path
+     * @return 
+     */
+    private File resolve(String path) {
+        File f = new File(path);
+
+        if (baseDirectory == null || f.isAbsolute()) {
+            return f;
+        }
+
+        return new File(baseDirectory, path);
     }
 
     /**
@@ -113,7 +173,9 @@
 
     /**Splits off the leading directory of the path and creates it if it
     does not exist yet; then recursively calls itself on the rest of the
-    path until only the file name is left
+    path until only the file name is left. Each level goes through
+    fileExists and createDirectory, so a relative path is created under
+    the base directory
      * @param filePath
      */
     public void checkFilePath(String filePath) {
